The battery voltage log only ever grows. Each reading the Bluetooth service records adds a row, and nothing removes old ones. Over long use the database file keeps getting bigger, printing the log writes an ever longer run of lines into the app's log file, and an export reads the whole history. The log should keep a bounded number of the most recent readings and drop the oldest ones automatically. Recording a reading must still report success or failure as it does today.

Today insert builds a ContentValues with the time and voltage strings and calls insertOrThrow on the writable database. A SQLiteException is written to the log and turned into false, and otherwise it returns true. Nothing anywhere deletes a row. The class comment says getCursor returns every row, and printLog walks that whole cursor and writes one Log.e line per row. So the table, the file behind it, the printLog output and anything that exports the cursor all grow with every reading, for as long as the app is installed. The Bluetooth service records the average battery level through insert as it runs, so the growth never stops. That is a storage leak rather than a missing feature.

The fix is to cap the table at a fixed number of rows and throw away the oldest ones. I want the cap as a private constant next to the other database constants, and I pick 5000 rows. That is enough history to be useful and still a small table.

The natural place to enforce the cap is insert. It is the only way rows get in, and it is already synchronized, so the trim runs under the same lock as the insert it follows. I considered trimming in getCursor or printLog instead. That would put a write inside what callers treat as a read, and a helper that only ever inserts would never trim. I also considered onOpen. The service creates a fresh helper for each reading, so onOpen would run on every insert anyway, and trimming there would only duplicate the work.

For choosing which rows go, I rank by _id. The column is declared integer primary key autoincrement, so ids increase in insertion order and are never reused. The newest MAX_LOG_ROWS ids are the newest readings. I don't compute a cutoff like max(_id) minus the cap, because ids can have gaps and that would keep too few rows. Instead the delete keeps rows whose _id is in a subquery that takes the top ids in descending order with a LIMIT of the cap, and removes everything else. The limit is a compile-time int constant, so I concatenate it into the SQL rather than binding it. The table and column names come from the same constants onCreate uses.

Failure handling needs care, because insert's boolean is part of what callers get today. Once insertOrThrow has returned, the reading is stored, and a later failure while trimming should not turn that into false. So the trim lives in its own private method with its own catch for SQLiteException. That catch logs through the same Log.e overload the file already uses and otherwise swallows the error. The next insert simply tries again. The outer catch in insert still only sees insert failures, and the comment there needs a sentence saying so, or it would wrongly suggest that any exception in the block means false. The trim is called inside the existing try right after the insert, on the same SQLiteDatabase reference, so no second getWritableDatabase call is needed.

A worked example. Suppose the table holds ids 1 through 5000 and a new reading arrives. Under the present lines it becomes id 5001 and the table holds 5001 rows, with the next insert making 5002, and so on. Under the new lines the insert still creates id 5001. The subquery then selects ids 5001 down to 2, the delete removes id 1, 5000 rows remain and insert returns true. A second case is an install that has already collected 12000 rows before this change. Its first insert after the upgrade adds one row and deletes the 7001 oldest, leaving the newest 5000. Every later insert deletes exactly one.

Edge cases. With an empty or small table, the subquery returns every id and nothing is deleted, so behaviour below the cap is identical to today. Gaps in the id sequence don't matter because the ranking is by order, not arithmetic. The stored schema, table name, column order and database version stay as they are, so there is no upgrade step and the COL_INDEX positions stay valid. The cursor getCursor returns has the same columns as before, just never more than the cap in rows.

Cost is modest. The NOT IN subquery walks the primary key, and at a few thousand rows that is cheap next to the Bluetooth work that triggers an insert. Deleting one row per insert once the cap is reached keeps each write small, instead of letting the table overshoot and then purging in bulk.

The class comment and the getCursor documentation both describe what the table holds, so both need to say that only the newest rows are kept. The constant gets its own short comment explaining that it is measured in rows and ranked by _id.

A test should create the helper against a test context and insert one more row than the cap. It should then check that getCursor yields exactly the cap in rows and that the first remaining time is the second one inserted. It should also insert fewer rows than the cap and confirm none disappear. Finally it should check that insert still returns true in both cases and false when the insert itself cannot be done.

@@ -1,8 +1,8 @@
 /*
- * Keeps a SQLite table of time and voltage text pairs. insert adds one row, getCursor returns
- * every row, and printLog walks that cursor and writes each pair through Log.e into the app's log
- * file. The methods are synchronized on the helper instance, so calls from several threads run one
- * at a time.
+ * Keeps a SQLite table of time and voltage text pairs. insert adds one row and then trims the
+ * table to the newest MAX_LOG_ROWS rows, getCursor returns every row that is kept, and printLog
+ * walks that cursor and writes each pair through Log.e into the app's log file. The methods are
+ * synchronized on the helper instance, so calls from several threads run one at a time.
  */
 package com.pd.golfapp.data;
 
@@ -20,6 +20,11 @@
 	private static final String TAG = "VoltageLogHelper";
 	private static final String DATABASE_NAME = "voltage_log.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Upper bound on the rows kept in TABLE_VOLTAGE. After each insert the oldest rows, ranked by
+	 * _id, are deleted so that no more than this many remain and the log stops growing forever.
+	 */
+	private static final int MAX_LOG_ROWS = 5000;
 	/**
 	 * These are column positions in a cursor from getCursor. They hold because the query passes a
 	 * null projection, which returns the columns in their create order: _id, time, voltage.
@@ -66,8 +71,11 @@
 		
 		try {
 			// insertOrThrow raises on failure instead of returning -1. A SQLiteException is
-			// written to the log and reported as false.
-			getWritableDatabase().insertOrThrow(TABLE_VOLTAGE, null, insert);
+			// written to the log and reported as false. Trimming handles its own errors, so once
+			// the row is stored the insert is reported as successful.
+			SQLiteDatabase db = getWritableDatabase();
+			db.insertOrThrow(TABLE_VOLTAGE, null, insert);
+			trimOldRows(db);
 		} catch (SQLiteException e) {
 			Log.e(TAG, "Could not insert to database", e);
 			return false;
@@ -77,6 +85,24 @@
 	}
 
 	/**
+	 * Deletes the oldest rows so that at most MAX_LOG_ROWS remain. Rows are ranked by _id, which
+	 * AUTOINCREMENT keeps increasing in insertion order, so the newest readings survive even when
+	 * ids have gaps. A SQLiteException here is written to the log and otherwise ignored: the row
+	 * that was just inserted is already stored and the next insert tries again.
+	 */
+	private void trimOldRows(SQLiteDatabase db) {
+		try {
+			db.delete(TABLE_VOLTAGE,
+					FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_VOLTAGE
+					+ " ORDER BY " + FIELD_ID + " DESC LIMIT " + MAX_LOG_ROWS + ")",
+					null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not trim voltage log", e);
+		}
+	}
+
+	/**
+	 * Returns every row still kept, which is at most MAX_LOG_ROWS of the newest readings.
 	 * The caller owns the returned cursor and must close it, as printLog does.
 	 */
 	public synchronized Cursor getCursor(Context context) {
